Holding D-pad down on the TV-show detail screen sends every auto-repeat straight to the state listener and on into normal focus dispatch. The view has no way to pace them. A long press can therefore flood the listener's repeat handling and race focus across the layout faster than the lists can keep up. The view already logs the time gap from a last-event timestamp, but that timestamp is never set, so the logged gap is meaningless.

Held D-pad repeats should be paced to a minimum interval that callers can adjust or turn off. First presses must behave as they do today.

Today `dispatchKeyEvent` sorts D-pad key-downs into listener calls. Down is special: its branch tests only `ACTION_DOWN` and the key code, so every auto-repeat of a held down key reaches it and calls `focusedListener.isEmpty()`. The first press calls `hasNext()`. Up, left and right go through `isKeyDown`, so only their first press reaches the listener, but their repeats still fall through to `super.dispatchKeyEvent`. Whatever happens, the event ends in `super.dispatchKeyEvent(event)`, and that result is returned.

Nothing limits how often this happens. While a key is held, the rate of listener calls and focus moves is set entirely by the input system's repeat rate. `isEmpty()` is the one listener call made per repeat, and each repeat also moves focus in the FrameLayout. A listener that pages or loads data on that signal gets called far more often than it can usefully react.

The field `lastEventTime` points at the intended fix. It is declared next to `dispatchKeyEvent` and used in the log line as `event.getEventTime() - lastEventTime`. It is never assigned, though, so it stays 0 and the logged "gap" is just the event's uptime. The pacing was clearly meant to hang off this field, and it was never finished.

I will keep `lastEventTime` as the time of the last accepted D-pad key-down. At the top of dispatch, before any listener call, a D-pad `ACTION_DOWN` with a non-zero repeat count is checked against it. If `lastEventTime` is set and the gap is below the configured interval, the view logs that the repeat was throttled and returns true. The event is consumed and reaches neither the listener nor the FrameLayout. Every D-pad key-down that is not swallowed stores its event time. A D-pad `ACTION_UP` resets the field to 0, so the next press starts clean. First presses have repeat count 0, so they are never throttled, and first-press behaviour is unchanged for all four directions.

I considered throttling only inside the down branch, around `isEmpty()`. That would still let every repeat through to `super.dispatchKeyEvent`, so focus would keep racing ahead while the listener fell behind, and the two would drift apart. Gating the whole dispatch keeps them in step. I also considered pacing repeats of up, left and right. The comment on the up branch calls them "reported only on their first press", but their repeats still move focus, so the same flooding applies. A small `isDpadKey` helper covers all four directions with one check instead of four repeated comparisons.

The interval is a field that defaults to `DEFAULT_KEY_REPEAT_INTERVAL`, set to 150 ms, with a public setter and getter. Any value of 0 or less turns throttling off. The gap between two events in one stream is never negative, so `gap < interval` can never be true. The fragment builds the view with `new CustomTVShowDetailView(getActivity())` and sets only the listener, so it gets the default without changing anything.

Here is an example with the default interval and down held. A first press at event time 1000 is accepted today and after the change: `hasNext()`, then super. It now also sets `lastEventTime` to 1000. A repeat at 1050 today calls `isEmpty()` and super, and logs a gap of 1050. After the change the gap is 50, which is below 150, so the repeat is consumed and true is returned. A repeat at 1160 has a gap of 160 and is accepted: `isEmpty()`, then super, and `lastEventTime` becomes 1160. Releasing the key delivers the `ACTION_UP` to super as before and resets the field to 0.

There are edge cases with interleaved keys. If down is held and left is tapped, left's first press is accepted and moves `lastEventTime`. Left's `ACTION_UP` then resets it to 0, so the next down repeat is accepted with no delay. That slight leniency is acceptable. The other choice is per-key tracking, which seems unnecessary for a remote where one direction is normally held at a time. Non-D-pad keys never touch the field and dispatch exactly as before. Returning true for a consumed repeat is safe, because the matching `ACTION_UP` still arrives and goes through super normally.

Several comments now need to change. The header must say that only accepted key-downs reach the listener and FrameLayout, and that fast repeats are consumed. The note on `result` can no longer say it is always overwritten by super's result, because the throttled path returns before that. The comment on the down branch must say that only accepted repeats get there. The log line itself stays as it is. It reads `lastEventTime` before the throttle check updates it, so it now logs the real gap since the last accepted D-pad key-down.

A test should drive synthetic KeyEvents through `dispatchKeyEvent` with controlled event times and repeat counts against a recording ListStateProvider. It should check these cases. A first press always calls `hasNext()`. A repeat inside the interval returns true and records no `isEmpty()`. A repeat at or beyond the interval records `isEmpty()`. An `ACTION_UP` resets things so that a later repeat is accepted. Setting the interval to 0 lets every repeat through, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated TV-show detail layout and reports D-pad presses to a ListStateProvider before
- * normal dispatch. Down is reported on every key-down: held repeats call isEmpty and a first press
- * calls hasNext. First presses of up, left and right call hasPrevious, isLoading and isScrolling.
- * Listener results are ignored and each event then goes to FrameLayout. Every event is also logged
- * with its time gap from lastEventTime.
+ * normal dispatch. Down is reported on every accepted key-down: held repeats call isEmpty and a first
+ * press calls hasNext. First presses of up, left and right call hasPrevious, isLoading and isScrolling.
+ * Listener results are ignored and each accepted event then goes to FrameLayout. Auto-repeated D-pad
+ * key-downs that arrive sooner than the key repeat interval after the last accepted D-pad key-down
+ * are consumed without reaching the listener or FrameLayout. Every event is also logged with its
+ * time gap from lastEventTime.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -23,6 +25,10 @@
 	private LinearLayout buttonRow;
 	private HorizonalCenterRecycleView castList;
 	private ListStateProvider focusedListener;
+
+	// Minimum gap in milliseconds between accepted auto-repeats of a held D-pad key.
+	private static final long DEFAULT_KEY_REPEAT_INTERVAL = 150;
+	private long keyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
 
 	public CustomTVShowDetailView(Context context) {
 		super(context);
@@ -44,10 +50,12 @@
 		addView(view);
 	}
 
+    // Event time of the last accepted D-pad key-down; 0 while no D-pad key is held.
     private long lastEventTime;
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Always overwritten by super's result; the listener calls never consume a key.
+		// Overwritten by super's result unless a throttled repeat returns early;
+		// the listener calls never consume a key.
 		boolean result = false;
 		boolean isKeyDown = event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN;
@@ -55,7 +63,21 @@
 
         LogUtil.info("CustomTVShowDetailView  dispatchKeyEvent()  event.getEventTime()- eventTime2 " + (event.getEventTime() - lastEventTime));
 
-		// Checks the action alone, not isKeyDown, so auto-repeats of down also reach this branch.
+		if (isDpadKey(keyCode)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats arriving too soon after the last accepted key-down are consumed.
+				if (event.getRepeatCount() != 0 && lastEventTime != 0
+						&& event.getEventTime() - lastEventTime < keyRepeatInterval) {
+					LogUtil.info("CustomTVShowDetailView  dispatchKeyEvent()  repeat throttled");
+					return true;
+				}
+				lastEventTime = event.getEventTime();
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				lastEventTime = 0;
+			}
+		}
+
+		// Checks the action alone, not isKeyDown, so accepted auto-repeats of down also reach this branch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // A repeat count above 0 means down is being held.
             if (event.getRepeatCount() != 0) {
@@ -93,4 +115,23 @@
 	public void setOnCustomTVShowDetailViewFocusedListener(ListStateProvider focusedListener) {
 		this.focusedListener = focusedListener;
 	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between accepted auto-repeats of a held D-pad key.
+	 * A value of 0 or less lets every repeat through.
+	 */
+	public void setKeyRepeatInterval(long keyRepeatInterval) {
+		this.keyRepeatInterval = keyRepeatInterval;
+	}
+
+	public long getKeyRepeatInterval() {
+		return keyRepeatInterval;
+	}
+
+	private static boolean isDpadKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
 }
